The download service reads each verse into memory one byte at a time and only checks free space after the whole file has arrived. It sizes that check by the buffer's capacity rather than the bytes received. A stream that ends early, or a write that fails halfway, can leave a short file under the real name, which is then skipped on every later attempt. A stalled connection can block the queue indefinitely. Downloads should go straight to storage, refuse early when space is short, and never leave an incomplete file that looks finished.

Right now onHandleIntent opens a URLConnection and wraps its stream in a BufferedInputStream. It then reads single bytes into a ByteArrayBuffer that starts at 50 bytes. Only after the stream returns -1 does it build a StatFs for external storage and compare the buffer against free space. If there is room, it creates the parent directories, opens a FileOutputStream on the final file name f, and writes the whole array in one call.

Several problems follow from that shape. The size test uses baf.capacity(), not the number of bytes received. Capacity is the buffer's allocated size, and it probably grows ahead of the data, so it can be larger than what was downloaded. A verse that would fit can therefore be reported as "No free space on memory card". The test also comes after the full file has been downloaded, so on a nearly full card all that bandwidth is spent before anything is refused. Holding the whole verse in memory is avoidable too, because nothing needs all the bytes at once.

The more serious problem is what happens to a file that is not complete. The comment above the outer check says an existing file is skipped. If fos.write throws partway, the file under f already exists with some of its bytes. The exception goes to the catch, which only logs. On the next request for that verse, new File(f).exists() is true, so the download is skipped for good and the truncated file is kept. There is a second case: a server that closes the connection cleanly before sending everything makes read() return -1 early. The short buffer is then written to f, counted in verse_counts, and can finish the chapter. Nothing checks the received length against Content-Length.

Two smaller issues sit in the same lines. No stream is ever closed on the failure path, and fos is not closed if write throws. The connection also has no timeouts. An IntentService handles intents one after another on a single worker, so one stalled read probably holds up every queued verse behind it.

My fix has three parts. First, the download streams in fixed-size chunks into a sibling file named f plus a ".part" suffix, and only a successful rename moves it to f. Second, the free-space decision moves ahead of the transfer whenever the server sends a length. Third, a finally block closes both streams and deletes any leftover partial file. With this, "the file exists" comes to mean "the file is complete", which the skip in the comment already assumes. Everything that decides counters, dequeuing and the closing notify stays where it is.

The code suggests one smaller alternative: keep the memory buffer, fix capacity() to length(), and delete f in the catch. That fixes the wrong size check, but it keeps the late space check and the memory use. It also deletes the real name rather than never creating it, which still leaves a window where a half-written f exists. Writing to a separate name and renaming it closes that window and needs no special cleanup for each failure.

Free space is read in two places, so I move the StatFs arithmetic into a small private helper, availableSpace(). It keeps the same double multiplication of available blocks and block size. When getContentLength() gives a real value, it is compared once before any bytes are read. When it gives -1, the server sent no length. That comparison is then trivially false, and the loop instead checks whether the next chunk fits before writing it. Either way, a shortage sets a flag, and the existing low-space block runs unchanged. That block clears chapters_downloading and verses[...][1] from the current chapter up to 114, posts the toast through mHandler, and throws into the catch. The real file is never written, and finally removes the partial file.

After the loop, fos is closed and set to null so that finally does not close it twice. If a length was advertised and the written count differs, an exception is thrown. Its message carries both numbers, so the existing catch logs it as a failed download and the counters stay untouched. A failed rename throws as well. The counting block after the write is unchanged, so a verse is still counted only when its file lands under its real name.

For the timeouts I use setConnectTimeout and setReadTimeout on the URLConnection. I put the values in constants next to the buffer size and the suffix. A timeout shows up as an exception from getInputStream or the read, so it takes the same logged-failure path as any other network error. The notify at the end still fires, so the listening activity can move on just as it does today after a failure.

Two examples. Take a verse whose server advertises 2,000,000 bytes on a card with 1,500,000 free. Today all 2,000,000 bytes are read into memory before the test fires. Under the new lines, 2,000,000 > 1,500,000 is decided before the first read, the chapters are dequeued, and the toast appears. Now take a verse advertised at 500,000 bytes whose connection closes cleanly after 300,000. Today those 300,000 bytes are written to f and counted, and any later request skips the verse. Under the new lines, written is 300,000 and expected is 500,000. The exception is logged, f is never created, the partial file is deleted, and the next request downloads the verse again.

Other edge cases: a partial file left by a process that was killed is simply overwritten, because FileOutputStream truncates, and it is deleted at the end of that attempt. mkdirs now runs before the partial file is opened, since the partial file lives in the target's directory. The ByteArrayBuffer import goes away, and Closeable and IOException come in for the quiet close helper. The signature of onHandleIntent does not change, so the test that builds the service through Robolectric and calls it directly still compiles.

A test should check these cases. A stream shorter than its Content-Length leaves no file at f and does not raise verse_counts. A complete stream ends up at f with no partial file next to it. A file already present at f is left alone, and the chapter URI is still notified. The low-space case with a known length should never create either file.

@@ -10,16 +10,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Fetches one file per intent on the IntentService worker thread and updates the Utils counters.
+ * Data is streamed to a partial file that only takes the real name once it is complete.
  * It always notifies the chapter URI so the listening activity can request the next verse.
  */
 public class DownloadService extends IntentService {
@@ -27,6 +28,14 @@
 	public DownloadService() {
 		super("DownloadService");
 	}
+
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a read may stall before the download is abandoned. */
+	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	/** Data is streamed here first and only renamed to the real name once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Created with the service object on the main thread, so the posted toast runs there rather
@@ -45,26 +54,40 @@
 		int chapter = i.getExtras().getInt("chapter");
 		int verse = i.getExtras().getInt("verse");
 		// An existing file is skipped without touching the counters, but the closing notify still
-		// fires so the chain moves on.
+		// fires so the chain moves on. Only complete downloads ever appear under the real name.
 		if (!new File(f).exists()) {
+			File target = new File(f);
+			File partial = new File(f + PARTIAL_SUFFIX);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(u);
 				URLConnection ucon = url.openConnection();
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-	
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				ucon.setConnectTimeout(CONNECT_TIMEOUT);
+				ucon.setReadTimeout(READ_TIMEOUT);
+				is = new BufferedInputStream(ucon.getInputStream());
+				// -1 when the server sends no length; free space is then checked per chunk.
+				long expected = ucon.getContentLength();
+				boolean noSpace = expected > availableSpace();
+				long written = 0;
+				if (!noSpace) {
+					target.getParentFile().mkdirs();
+					fos = new FileOutputStream(partial);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						if (expected < 0 && read > availableSpace()) {
+							noSpace = true;
+							break;
+						}
+						fos.write(buffer, 0, read);
+						written += read;
+					}
 				}
 	
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				double sdAvailSize = (double) stat.getAvailableBlocks()
-						* (double) stat.getBlockSize();
-				// On low space, every chapter from this one to 114 is dequeued and nothing is
-				// written.
-				if (baf.capacity() > sdAvailSize) {
+				// On low space, every chapter from this one to 114 is dequeued and the real file
+				// is never written.
+				if (noSpace) {
 					for (; chapter <= 114; chapter++) {
 						Utils.chapters_downloading[reciter][chapter] = false;
 						Utils.verses[reciter][chapter][1] = false;
@@ -76,14 +99,17 @@
 									"No free space on memory card", 1000).show();
 						}
 					});
-					// Goes to the catch block, which only logs.
+					// Goes to the catch block, which only logs; the partial file is removed below.
 					throw new Exception();
 				}
 				
-				new File(f).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(baf.toByteArray());
 				fos.close();
+				fos = null;
+				// A stream that ends early must not be taken for a finished verse.
+				if (expected >= 0 && written != expected)
+					throw new Exception("Incomplete download: " + written + " of " + expected + " bytes");
+				if (!partial.renameTo(target))
+					throw new Exception("Could not move " + partial + " to " + target);
 				// Each verse is counted once, even if its file is fetched again.
 				if (!Utils.verses[reciter][chapter][verse]) {
 					Utils.verses[reciter][chapter][verse] = true;
@@ -100,9 +126,31 @@
 			} catch (Exception e) {
 				Log.d("Quran","Failed " + u);
 				Utils.OutputException(e);
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				// Whatever was left unfinished must not be picked up as a complete file later.
+				if (partial.exists())
+					partial.delete();
 			}
 	
 		}
 		getContentResolver().notifyChange(ContentUris.withAppendedId(QuranProvider.CHAPTERS_URI, chapter), null);
 	}
+
+	/** Bytes free on the external storage the files are saved to. */
+	private double availableSpace() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Utils.OutputException(e);
+		}
+	}
 }
